When the history list fails to load its first page, for instance because the phone is offline, the screen shows an error state and stays there. Someone who leaves to switch the connection back on and then returns still finds the same error and has to retry by hand. Coming back to the screen in that state, with a network available, should load the history from the first page again without any action. Returning while still offline, while a load is already under way, or when the history has loaded should trigger no extra load.

The history screen has two ways into its error state. One is in `requestArticles`, on the path that returns before anything is sent: if the requested page is 1 and `articleList` is empty, it calls `stateView.showError()`. The other is `onLoadNoMore`, which does the same when nothing is listed. Neither leaves a trace of having happened, so nothing else in the class can tell an error from an ordinary empty list.

The natural moment to recover is the return to the screen. Somebody who sees a network error typically goes to the system settings and comes back, which runs `onResume`. Today that method only calls `super.onResume()`, so the error stays exactly as it was left. The header comment mentions a retry view, so a manual way out exists, but the user has to notice it and use it even though the cause of the failure is already gone.

I need a small piece of state first. An empty `articleList` is not enough of a signal, because it is also empty during the very first load and after a history that really has no entries. Reloading on those grounds would send a second request at every start. So I keep a boolean, `awaitingRetry`, that means the error state is up and no request has gone out since. Both places that show the error go through one helper, `showLoadError`, so the view and the flag cannot drift apart.

The flag has to drop at two points. The first is just before the presenter is called in `requestArticles`: once a request is on its way, returning to the screen must not send another. If that request fails too, and the failure arrives through `onLoadNoMore`, the flag goes up again and the next return tries once more. The second is `onArticlesLoaded`. Two requests can overlap, with one failing and setting the flag and the other then succeeding. Without a reset there, a later return would reload page 1 over a list that is perfectly fine.

The reload itself starts from page 1 and resets `pageIndex` to match. The error state only appears when nothing is listed, so there is no earlier page to continue from, and a stale higher index would ask for a later page and treat the answer as load-more. That could come about if a load-more were still running while the list was emptied. With the reset, the result is handled as a first page whatever the index was before.

I check the network in the new method before calling `requestArticles`, although that method has its own path for not sending. That path probably also tells the user there is no network, and I do not want the message to repeat every time somebody switches back to the app while offline. It matters on the first start as well: if the load fails before the screen is resumed, the first `onResume` finds the flag set, sees no network and stays silent.

Take a start without a connection, where page 1 is requested and `articleList` has size 0. Under the present lines the error is shown, and returning with the network back changes nothing. Under the new lines `showLoadError` sets `awaitingRetry` to true. On the return, `reloadAfterError` finds the flag set and a network available, sets `pageIndex` to 1 and requests that page with the usual `pageSize`. As a second case, take a list that holds 3 articles: `onArticlesLoaded` has left the flag false, so `reloadAfterError` returns at once and the list and `pageIndex` are untouched.

An alternative is to listen for connectivity changes and reload the moment the network returns. That would also cover a user who never leaves the screen, but it needs a callback registered and released with the lifecycle, and it could fire while the screen is in the background. Reloading on every `onResume` would be simpler still, but it would throw away the pages already scrolled through. Tying the reload to the error state avoids both costs.

I leave the error view up while the automatic reload runs instead of switching to the loading view. If some failure reached the screen without passing through `onLoadNoMore`, a loading view could stay there for good and take the manual retry away. Whether the presenter reports every failed first page through `onLoadNoMore` still has to be checked; any that it does not report that way simply will not arm the automatic reload.

A test should pin down the return from offline: start with no network, see the error, restore the network, resume, and expect one request for page 1 followed by the rows. It should also resume while still offline and expect no request, resume with a request pending and expect no second one, and resume after a successful load and expect the list to stay as it is. `HisTopFragment` creates this fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

@@ -4,8 +4,9 @@
  * presenter, then wires the list and its listeners and starts the first load. Results come back
  * through the BrowseRecordView callbacks onArticlesLoaded, onLoadNoMore, onShareInfoLoaded,
  * clearArticleList and onRequestFinished. pageIndex is shared by refresh, load-more and the retry
- * view: refresh resets it to 1, load-more raises it, and an offline load-more rolls it back. Bus
- * events drive the clear-all confirm and request and keep comment counts current.
+ * view: refresh resets it to 1, load-more raises it, and an offline load-more rolls it back.
+ * Returning to the screen while the error state is up reloads from page 1 once a network is
+ * available. Bus events drive the clear-all confirm and request and keep comment counts current.
  */
 package com.sky.sea.home.history;
 
@@ -101,6 +102,11 @@
      * 1-based number of the last requested page.
      */
     public int pageIndex = 1;
+    /**
+     * True while the error state is shown and no article request has been sent since. onResume
+     * uses it to decide whether the history has to be loaded again.
+     */
+    public boolean awaitingRetry = false;
 
     public List<ArticleNewPageListResponse> articleList = new ArrayList<>();
 
@@ -246,10 +252,13 @@
                 this.pageIndex = pageIndex - 1;
                 articleListView.loadMoreFinish(false, true);
             } else if (articleList.size() <= 0) {
-                stateView.showError();
+                showLoadError();
             }
             return;
         }
+        // From here on a request is under way, so returning to the screen must not send another.
+        // A failure sets the flag again.
+        awaitingRetry = false;
         // User id, size and index are sent as strings; a pageIndex above 1 flags the call as
         // load-more.
         presenter.getBrowseRecord(new GetUserArticleBrowesRecordRequest(UserAccount.getUserId() + "", pageSize + "", pageIndex + ""), pageIndex > 1);
@@ -283,6 +292,9 @@
         // The placeholder is hidden on every result, including an empty one, before an empty state
         // may be set below.
         stateView.hide();
+        // An overlapping request may have failed before this result came in; its error is
+        // outdated now.
+        awaitingRetry = false;
         if (articles != null && articles.size() > 0) {
             // A first page replaces the list; a later page is appended.
             if (!isLoadMore)
@@ -313,7 +325,7 @@
         // With nothing listed the error view appears; otherwise load-more finishes while still
         // allowing another attempt.
         if (articleList.size() <= 0)
-            stateView.showError();
+            showLoadError();
         else
             articleListView.loadMoreFinish(false, true);
     }
@@ -373,6 +385,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAfterError();
+    }
+
+    /**
+     * Shows the error state and remembers it, so that the next return to the screen can reload.
+     */
+    public final void showLoadError() {
+        awaitingRetry = true;
+        stateView.showError();
+    }
+
+    /**
+     * Loads the history again when the user comes back to a screen that still shows the error
+     * state, for example after switching the network on in the system settings.
+     */
+    public final void reloadAfterError() {
+        if (!awaitingRetry) {
+            return;
+        }
+        // Still offline: keep the error state and stay silent instead of going through the
+        // offline handling of requestArticles on every return.
+        if (!NetworkUtils.isNetworkAvailable(getCurrentActivity())) {
+            return;
+        }
+        // The error state only appears with an empty list, so the first page is the one to load.
+        // The error view stays up, with its manual retry, until a result replaces it.
+        pageIndex = 1;
+        requestArticles(pageSize, pageIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
